The decorate unlock notice depends on several named children of its layout file: title, lblDown, claimBtn with its lbl, and backBtn. If one of them is missing or renamed, or is of an unexpected type, the panel crashes with a bare NullPointerException or ClassCastException. Nothing says which child or which layout was at fault. The panel is also silent about which mode it opened in and what the player did: claim, back or a tap outside. It never says which level the claim started. These diagnostics should be written to the application log. The dialog's behaviour, texts and failures must stay exactly as they are.

The panel builds itself in two steps. initAsset loads a single layout file, and initLayout then pulls children out of contentGroup by name. Each lookup is immediately cast and used. `(Label) contentGroup.findActor("title")` is followed by `title.setText(...)`, and the claim label comes from `_btnGroup1.findActor("lbl")`. ButtonLoad does the same for "claimBtn" and "backBtn" and hands the groups to ZoomButton. If the layout has no child with one of these names, findActor returns null. The failure then shows up later, in setText or inside ZoomButton, as a NullPointerException with no name attached. If the child exists but has the wrong type, the cast throws a ClassCastException that names the classes but not the child or the file. With six lookups in two methods and one file path in a third, the stack trace alone does not tell a maintainer what to fix in the layout.

The other gap is runtime flow. The panel is registered once per StartScreen and opened from the brush group through PlatformManager.instance.openDialog. Its meaning depends on GameConfig.decorateNew. When that flag is nonzero, the texts change and the claim button also calls startLevel after close(). Otherwise all three exits only close. None of these paths leaves a trace, so the log cannot show which mode the panel ran in, which way it was dismissed, or which level it launched.

I want a small private helper that wraps each named lookup. It takes the parent group and a readable name for that parent, because "lbl" is looked up inside claimBtn rather than contentGroup. It also takes the child name and the expected actor class. When the actor is missing, it writes an error naming the child, the parent and the layout path. When the actor has the wrong type, it writes an error with the actual and expected simple class names. In every case it returns exactly what findActor returned. The caller keeps its own cast, so a wrong type still throws the same ClassCastException at the same spot, and a missing child still fails where it failed before. The helper only adds context in front of the existing failure.

I considered skipping the broken parts of the layout with null guards instead. That would change behaviour: a half-built panel would appear instead of failing, and the task is diagnostics, not recovery. I also considered wrapping the lookups in try/catch and rethrowing with a message. That would change the exception types callers see and spread boilerplate over every lookup. One helper that logs and then returns keeps the call sites nearly unchanged.

To name the layout in those messages, the path string moves into a constant. initAsset then adds that constant to assetPath. The value is character for character the same, so loading is unaffected. A TAG constant holding the class name serves as the log tag. Logging goes through libGDX's Gdx.app, whose log and error methods fit the engine the file already builds on. That needs one new import of com.badlogic.gdx.Gdx.

For the flow, initLayout logs the value of decorateNew on entry. In the nonzero branch it builds the claim label text once, logs it, and then sets it. The claim listener logs the click together with decorateNew. When the branch starts a level, it logs the level number passed to startLevel. The back listener and outClicked each log their own dismissal. The order of calls stays the same: close() still runs before startLevel, so the existing comment about the closing callbacks remains true. outClicked still calls super first and then close().

Take an example where decorateNew is 1 and GameData.instance.gameSolved is 20. Today the title becomes "MY ROOM", the claim label reads "LEVEL 21", and pressing claim closes the panel and starts level 20, all without output. With the new code the same things happen. The log additionally shows the mode, a line saying the claim button reads LEVEL 21, the claim click, and "Starting level 20". Now take a layout where lblDown has been renamed. Today initLayout throws a NullPointerException at lblDown.setText with nothing else to go on. With the new code an error line first names 'lblDown' in contentGroup of the decorateUnlock layout path, and then the same NullPointerException follows.

There are edge cases. If claimBtn itself is missing, the helper reports it, and the nested lookup of "lbl" then calls findActor on a null parent inside the helper. That is still a NullPointerException, as before, just one frame deeper, and the missing parent has already been named in the log. I only read gameSolved inside the nonzero branch and the claim branch, where the current code already reads it. This avoids touching GameData.instance in the plain mode, where the code never looked at it. ZoomButton receives the same group it receives today, so a missing back button still fails inside ZoomButton as before.

Nothing outside this class changes. StartScreen still constructs the panel with (game, this). BrushGroup still opens it by class. BrushNotEnoughPanel passes the same "DecorateUnlockPanel" name to its own super constructor and does not rely on anything in this class.

A test should load a layout with one child removed and check that an error naming that child and the layout path is logged before the same exception type surfaces as today. It should also run the claim path with decorateNew nonzero and a known gameSolved. The label text, the startLevel argument and the logged level must all agree, with gameSolved 20 giving "LEVEL 21" and startLevel(20). With decorateNew zero, the test should confirm that no level is started and that only the mode and the click are logged.

@@ -7,6 +7,7 @@
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,9 @@
 
 public class DecorateUnlockPanel extends Dialog {
 
+    private static final String TAG = "DecorateUnlockPanel";
+    private static final String LAYOUT_PATH = "ui/Json/gongyong/decorateUnlock.json";
+
     public DecorateUnlockPanel(CrossWordGame game,DialogListener dialogListener) {
         super(game, "DecorateUnlockPanel",dialogListener);
         // Leaves the coin group where it is when show() brings this dialog to the front.
@@ -29,28 +33,31 @@
 
     @Override
     public void ButtonLoad() {
-        Group _btnGroup = (Group) contentGroup.findActor("claimBtn");
+        Group _btnGroup = (Group) findChild(contentGroup, "contentGroup", "claimBtn", Group.class);
         Actor _jieshoulingquBtn = new ZoomButton(_btnGroup, 2, "claimBtn");
         contentGroup.addActor(_jieshoulingquBtn);
         _jieshoulingquBtn.addListener(new ButtonClickListener(true, 1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "Claim clicked, decorateNew=" + GameConfig.decorateNew);
                 close();
                 // The level starts after close(), so the dialog's closing callbacks have already
                 // fired.
                 if(GameConfig.decorateNew != 0){
+                    Gdx.app.log(TAG, "Starting level " + GameData.instance.gameSolved);
                     PlatformManager.getBaseScreen().startLevel(GameData.instance.gameSolved);
                 }
             }
         });
-        Group _btnGroup1 = (Group) contentGroup.findActor("backBtn");
+        Group _btnGroup1 = (Group) findChild(contentGroup, "contentGroup", "backBtn", Group.class);
         Actor _guanbiBtn = new ZoomButton(_btnGroup1, 2, "backBtn");
         contentGroup.addActor(_guanbiBtn);
         _guanbiBtn.addListener(new ButtonClickListener(true, 1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "Back clicked, closing");
                 close();
             }
         });
@@ -60,21 +67,24 @@
     @Override
     public void initAsset() {
         assetPath = new Array<String>();
-        assetPath.add("ui/Json/gongyong/decorateUnlock.json");
+        assetPath.add(LAYOUT_PATH);
         loadAsset();
     }
 
     @Override
     public void initLayout() {
+        Gdx.app.log(TAG, "initLayout decorateNew=" + GameConfig.decorateNew);
         if(GameConfig.decorateNew != 0){
-            Label title = (Label) contentGroup.findActor("title");
+            Label title = (Label) findChild(contentGroup, "contentGroup", "title", Label.class);
             title.setText("MY ROOM");
-            Label lblDown = (Label) contentGroup.findActor("lblDown");
+            Label lblDown = (Label) findChild(contentGroup, "contentGroup", "lblDown", Label.class);
             lblDown.setText("Start decorating your room at level 21");
-            Group _btnGroup1 = (Group) contentGroup.findActor("claimBtn");
-            Label _jieshouLbl = (Label) _btnGroup1.findActor("lbl");
+            Group _btnGroup1 = (Group) findChild(contentGroup, "contentGroup", "claimBtn", Group.class);
+            Label _jieshouLbl = (Label) findChild(_btnGroup1, "claimBtn", "lbl", Label.class);
             // Shows the next level number: with gameSolved at 20 the label reads LEVEL 21.
-            _jieshouLbl.setText("LEVEL " + (GameData.instance.gameSolved + 1));
+            String levelText = "LEVEL " + (GameData.instance.gameSolved + 1);
+            Gdx.app.log(TAG, "Decorate unlock notice, claim button reads " + levelText);
+            _jieshouLbl.setText(levelText);
         }
         ButtonLoad();
     }
@@ -84,6 +94,20 @@
         // Reached from the base class's click catcher for taps outside the content, so such taps
         // dismiss the panel.
         super.outClicked();
+        Gdx.app.log(TAG, "Tapped outside content, closing");
         close();
     }
+
+    // Looks up a named child and logs when it is missing or of an unexpected type. It returns
+    // whatever the lookup found, so callers fail exactly where they did before.
+    private Actor findChild(Group parent, String parentName, String name, Class<? extends Actor> expected) {
+        Actor actor = parent.findActor(name);
+        if(actor == null){
+            Gdx.app.error(TAG, "Missing actor '" + name + "' in " + parentName + " of " + LAYOUT_PATH);
+        }else if(!expected.isInstance(actor)){
+            Gdx.app.error(TAG, "Actor '" + name + "' in " + parentName + " of " + LAYOUT_PATH
+                    + " is a " + actor.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return actor;
+    }
 }
